The template category menu gives no hint of which category the user last jumped to. Each time it opens, every chip is rebuilt looking exactly the same. After picking a category and coming back, the user has to read through all the chips again to find their place.

The menu should mark the last picked category whenever it opens. The mark must follow that category itself, not its slot, so it stays correct if the template bean's type list changes between openings. If the category is gone, nothing should be marked. Scrolling and closing on a tap should behave as they do now.

Today the menu is stateless. `show` calls `refreshTypes`, which clears `flexboxLayout`, walks `activity.getTemplateBean().getTypes()`, builds one `TextView` per type with the same margins, padding, text size, colour and background, and passes the list to `selectGroupHelper.setViews`. When a chip is tapped, `itemSelectListener.onSelect` gets its position, scrolls `activity.layoutManager` to `position * 2` with zero offset, and calls `activity.onBackPressed()`. Nothing keeps track of which chip was tapped. The `GroupSelectListener` passed to the helper is empty, so no part of the class changes how a chip looks after it is chosen. The next `show` rebuilds every chip in the same neutral style.

The activity creates this menu once and keeps it in its `categoryMenu` field, so the same instance is probably shown many times while the activity is alive. That makes an instance field a natural place to remember the pick. The menu can then show it on each rebuild without any help from the activity.

The first question is what to remember. The obvious choice is the tapped position, since that is what `onSelect` receives. But `refreshTypes` re-reads the type list from the activity's template bean on every show, and the comment in `show` says so on purpose: the chips follow the bean as it is at that moment. If the bean changes between openings, a stored index could point at a different category, or past the end of the list. So I will store the value that identifies the category, `type.getType()`, which is already the key used to look up the label. I keep it in a field typed `Object` and compare with `equals`. That works whether `getType()` returns a string or a boxed number. If it returns a primitive, autoboxing handles both storing and comparing. The field starts as null, meaning nothing has been picked.

To map a tapped position back to its type, `onSelect` needs the list the chips were built from. I considered calling `activity.getTemplateBean().getTypes()` again inside the listener. That would read the bean at tap time, not at show time, and if the two differ the mapping is wrong. The for-each loop also only tells me the result is iterable, not that it supports indexing. So `refreshTypes` will record, in chip order, the types it rendered (`shownTypes`) and the chips it created (`chips`), clearing both first just as it already clears the flexbox. Positions from the helper then line up with these lists exactly, because `views` is filled in the same loop in the same order.

With that in place, `onSelect` looks up `shownTypes.get(position).getType()`, stores it, refreshes the highlight, and then does exactly what it does today: scroll to `position * 2` with offset 0, call `onBackPressed`, and return true. The `position * 2` mapping and its comment stay as they are. They describe how the list is laid out, which this feature does not touch. I add a range check that returns false for a position outside `shownTypes`. In practice the helper only reports positions of views built in the same loop, so this should never fire. It just makes sure a stray position cannot throw.

The highlight is drawn in one small method that walks `chips` next to `shownTypes`. Each chip gets `setSelected(true)` when its type equals the stored one and `setSelected(false)` otherwise. The selected chip also gets `Typeface.DEFAULT_BOLD`, and the others `Typeface.DEFAULT`. The selected state lets the `template_category_bg` drawable react, if it defines a selected state, and it also tells accessibility services which chip is current. Whether that drawable actually has a selected state still has to be checked, which is why I also use the bold typeface: it gives a visible mark regardless of the drawable. I am not adding a second colour, because the only colour resource this class uses is `template_category_text`, and inventing a resource id would not compile.

I call this method at the end of `refreshTypes`, after `setViews`. If the helper sets any selected state of its own while adopting the views, our state is applied last and wins. I also call it from `onSelect` before the menu closes. The next show would redraw the mark anyway, but this gives immediate feedback while the menu is closing. The empty `GroupSelectListener` could have carried this logic instead. However, its callback receives a view and a flag, not a type, and its meaning of "group" is defined by the helper, not here. Keeping the state in code this class owns is clearer, so that listener stays empty and only its comment is updated.

While `refreshTypes` is being reshaped, I move the chip construction into its own method, `createChip`. It returns the styled `TextView` with the same layout params, 8 dp margins on every side, 14 sp text, 16 dp horizontal and 4 dp vertical padding, label, colour and background as today. This leaves the loop focused on bookkeeping: add the chip to the flexbox, record the type and the chip, and check whether the stored type appears. The chip order and appearance are unchanged apart from the new selected state and typeface.

The stale case is handled in that same loop. A local flag is set when some rendered type equals `selectedType`. If no type matches after the loop, the field is reset to null. Without that reset, a category removed from the bean and later added back would reappear already marked, even though the user never picked it in its new form. With the reset, a vanished pick simply leaves no chip marked.

Here is a concrete case. Suppose the bean's types are A, B and C. Today, tapping C sends position 2, the list scrolls to item 4, and the menu closes. On reopening, three identical chips appear. With the change, the same tap still scrolls to item 4 and closes the menu, but `selectedType` now holds C's value. On reopening, chip C is selected and bold, while A and B are plain.

Now suppose the types become A and C before the next show. The rebuilt menu has two chips, and C, now at position 1, is still the one marked, because the match is on the type value. A stored index of 2 would have matched nothing. Tapping C now scrolls to item 2, as `position * 2` already dictates. If the types become A and B instead, no chip matches, `selectedType` becomes null, and all chips are plain.

The remaining changes are small. The file needs an import for `android.graphics.Typeface`. The comment on `show` should mention that the mark is rebuilt too. The comment at the end of `refreshTypes`, which says positions match type indexes, now also explains why `shownTypes` can be indexed directly. No public name changes. The activity still constructs the menu with itself as the argument, and `flexboxLayout`, `selectGroupHelper`, `activity` and `itemSelectListener` keep their names and types. The new fields and helper methods are private.

A test should cover three things. First, after an `onSelect` at position 2 with types A, B and C, the third chip reports `isSelected()` true and the other two false, both right away and after another `show`. Second, after the bean's types change to A and C, the chip for C is the one selected at position 1. Third, after a change that drops the picked type, no chip is selected, and selecting another chip afterwards works normally. A last check should confirm that the scroll call still receives `position * 2` with offset 0 and that `onBackPressed` is still invoked once per tap.

@@ -6,6 +6,7 @@
 package com.prisario.photoeditor.ui.template;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +36,21 @@
     public FlexboxLayout flexboxLayout;
     public SelectGroupHelper selectGroupHelper;
     public final TemplateListActivity activity;
+    // Types rendered by the last refreshTypes call, in chip order.
+    private final List<TemplateBean.Type> shownTypes = new ArrayList<TemplateBean.Type>();
+    // Chips rendered by the last refreshTypes call, parallel to shownTypes.
+    private final List<TextView> chips = new ArrayList<TextView>();
+    // getType() value of the category the user last picked, or null when none is marked.
+    private Object selectedType;
     public final OnSelectListener itemSelectListener = new OnSelectListener() {
         public boolean onSelect(View group, int position) {
+            if (position < 0 || position >= shownTypes.size()) {
+                return false;
+            }
+            // Remember the picked category by its type, not its position, so the mark survives
+            // changes to the type list between shows.
+            selectedType = shownTypes.get(position).getType();
+            applySelection();
             // Scrolls the activity's list to twice the tapped position with zero offset, so the
             // third chip (position 2) goes to item 4, then closes the menu with a back press;
             // returning true marks the tap as handled.
@@ -85,7 +99,8 @@
             }
         });
         flexboxLayout = this.view.findViewById(Ids.category_flex);
-        // The group-change callback does nothing; taps are handled by itemSelectListener.
+        // The group-change callback does nothing; taps are handled by itemSelectListener, which
+        // also records the picked category for the highlight.
         selectGroupHelper = new SelectGroupHelper(new GroupSelectListener() {
             public void onSelectChanged(View group, boolean select) {
             }
@@ -95,37 +110,67 @@
 
     @Override
     public void show() {
-        // Rebuilt on every show, so the chips follow the activity's template bean at that moment.
+        // Rebuilt on every show, so the chips and the highlight of the last picked category
+        // follow the activity's template bean at that moment.
         refreshTypes();
     }
 
     public void refreshTypes() {
         // Clearing first keeps repeated shows from stacking duplicate chips.
         this.flexboxLayout.removeAllViews();
+        shownTypes.clear();
+        chips.clear();
         List<View> views = new ArrayList();
+        boolean selectedStillShown = false;
         for (TemplateBean.Type type : this.activity.getTemplateBean().getTypes()) {
-            ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Each chip gets its own params with an 8 dp margin on all four sides, plus 16 dp
-            // horizontal and 4 dp vertical padding.
-            int margin = DensityUtils.dp2px(this.activity, 8);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.topMargin = margin;
-            params.bottomMargin = margin;
-            TextView textView = new TextView(this.activity);
-            textView.setText(LabelHelper.getLabel(type.getType()));
-            textView.setTextSize(14);
-            textView.setTextColor(ResourceCompat.getColor(this.activity, Colors.template_category_text));
-            textView.setBackgroundResource(Drawables.template_category_bg);
-            int paddingX = DensityUtils.dp2px(this.activity, 16);
-            int paddingY = DensityUtils.dp2px(this.activity, 4);
-            textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-            textView.setLayoutParams(params);
+            TextView textView = createChip(type);
             this.flexboxLayout.addView(textView);
+            shownTypes.add(type);
+            chips.add(textView);
             views.add(textView);
+            if (selectedType != null && selectedType.equals(type.getType())) {
+                selectedStillShown = true;
+            }
+        }
+        // A picked category that no longer exists leaves nothing marked.
+        if (!selectedStillShown) {
+            selectedType = null;
         }
         // The views are in type order, so the position passed to itemSelectListener matches the
-        // type's index.
+        // type's index in shownTypes.
         this.selectGroupHelper.setViews(views);
+        // Applied after setViews so the highlight is the last word on each chip's selected state.
+        applySelection();
+    }
+
+    private TextView createChip(TemplateBean.Type type) {
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Each chip gets its own params with an 8 dp margin on all four sides, plus 16 dp
+        // horizontal and 4 dp vertical padding.
+        int margin = DensityUtils.dp2px(this.activity, 8);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        TextView textView = new TextView(this.activity);
+        textView.setText(LabelHelper.getLabel(type.getType()));
+        textView.setTextSize(14);
+        textView.setTextColor(ResourceCompat.getColor(this.activity, Colors.template_category_text));
+        textView.setBackgroundResource(Drawables.template_category_bg);
+        int paddingX = DensityUtils.dp2px(this.activity, 16);
+        int paddingY = DensityUtils.dp2px(this.activity, 4);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void applySelection() {
+        // The chip of the last picked category is selected and bold; all others are plain.
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            boolean selected = selectedType != null && selectedType.equals(shownTypes.get(i).getType());
+            chip.setSelected(selected);
+            chip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
